After a gift card is created successfully, the history on the gift card generation screen does not change. The new card is missing from the list, and searching for it finds nothing, because creating a card never causes the history to load again. Please make the history load again after every successful creation, even when no receipt can be shown. Whatever the user has typed into the search fields must still apply to the reloaded list, and the history loading indicator must always end, including when the server returns the same cards as before.

The SUCCESS branch in generateGiftCard does two things: it navigates to the receipt if one can be built, and it sets isLoading to false. It never touches allGiftCards or visibleGiftCards. The card now exists on the server, but the screen that created it still holds the list it had before the click. The history search filters allGiftCards, so it cannot find the card either.

Take a history of one card, A, and a user who creates card B. Under the present lines allGiftCards is [A] before the request and still [A] after SUCCESS, and a search for B's serial returns nothing. With the new lines the SUCCESS branch calls getGiftCardHistory, and once that load succeeds with [B, A], allGiftCards becomes [B, A] and the visible list is built from it.

Inserting the GeneratedGiftCard from the creation result into the list by hand would save a request. I prefer to reload, because the server decides the order and the stored fields of a history entry, and I would otherwise be guessing both. The creation result is also nullable, so a local insert would have nothing to add in exactly the case where the user gets no receipt and most needs the history. For the same reason the reload sits outside the let block that handles the receipt.

Calling getGiftCardHistory a second time is not enough, because the function is written for a first load. Its SUCCESS branch assigns the raw list to visibleGiftCards and relies on observeSearchQueries to filter it afterwards. That filter runs again only when the debounced queries change or when allGiftCards changes, since the combined flow goes through distinctUntilChanged. It also holds the write that sets isHistoryLoading back to false after a successful load, because the SUCCESS branch of the history load does not set that flag.

This matters when a reload returns the same cards, for instance because the server lists a new card with a delay. Suppose the history is [A, C], genericQuery is "ab" and only A matches, so the visible list is [A]. If the reload returns an equal list, the present SUCCESS code would set visibleGiftCards to [A, C], and distinctUntilChanged would suppress the emission that should filter it. The list would then ignore the query, and a loading flag raised for the reload would stay true until the next query change. This assumes that GeneratedGiftCard compares by value, which is probably the case for a response model.

So I make the history load responsible for its own result. On SUCCESS it stores the list, sets isHistoryLoading to false and derives the visible list in the same state update. In the example above, the reload now gives a visible list of [A] and a loading flag of false, whether or not the returned list equals the old one. No intermediate state shows unfiltered cards.

The filtering rule then has two users, the history load and the search pipeline, and I do not want two copies of it. I move the predicate into a private extension on GiftCardGenerationState, withVisibleGiftCards, which reads allGiftCards and the three queries from the state it is called on. The three conditions and their order stay as they are in the present filter. It is a pure function of the state, so it is safe inside _state.update, which may run its lambda more than once.

With that in place, observeSearchQueries no longer needs to combine with allGiftCards. After the 300 ms debounce it updates the state through the same helper. This also removes a subtle ordering problem: if a reload finishes while a debounce is pending, the combine would filter the new list with the previous queries, whereas the helper uses the queries currently in the state. The Triple still has a purpose, because it is what distinctUntilChanged compares to decide that a query has changed.

Reloads can overlap. Two cards created in quick succession start two loads, and the first load may still be running when a creation succeeds. If the older response arrived last, it would overwrite the newer list and the latest card would disappear again. I therefore keep the Job returned by launchIn in historyJob and cancel it before starting the next load. The property has to be declared above any construction code that starts the load, so it goes next to state. Only the history load is cancelled, and the coroutine that handles the creation is not affected.

There are a few visible consequences. Each successful creation now costs one extra history request, and its LOADING and ERROR results go through the same when as those of the first load. The loading indicator of the first load can also end slightly earlier, because SUCCESS clears the flag itself instead of waiting for the debounced pipeline. That is correct, since the list is already filtered at that point. One limit remains: a query typed during a reload still clears the flag after its debounce, even if the reload is running. I leave that alone because the reload will still deliver its list.

The generated factory constructs this class with the three use cases in their present order, so the constructor stays unchanged. No new event or state field is needed either. What still has to be checked is that invoking getGiftCardHistoryUseCase again really asks the server and does not return a stored result.

Tests should use fake use cases and a test dispatcher. One should emit SUCCESS from the creation and expect a second history call, both with a receipt and with a null result. Another should set genericQuery, return an equal list from the reload, and expect a filtered visible list with isHistoryLoading false. A third should start two reloads, complete the older one last, and expect the newer list to remain. A creation that ends in ERROR should trigger no reload.

@@ -4,7 +4,8 @@
  * one loads the card types, one loads the history, one keeps the confirm button's enabled flag in
  * sync with validation, and one filters the history by three search queries. The UI writes form
  * and query fields through onEvent and reads a single StateFlow. One-off navigation to the receipt
- * goes through a Channel, and errors go to the shared SnackbarController.
+ * goes through a Channel, and errors go to the shared SnackbarController. A successful creation
+ * also reloads the history, so that the new card appears in the list and in the search.
  */
 package com.briritia.app.ui.gift_card_generation
 
@@ -25,6 +26,7 @@
 import com.briritia.app.util.input.Normalizer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * The history load that was started last. A new load cancels it, so that an older response
+     * cannot overwrite a newer one. It is declared above the init block because construction
+     * already starts the first load.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until the single
      * collector of eventFlow takes the event. A navigation event is therefore handled once and is
      * not replayed to a new collector.
@@ -112,6 +121,9 @@
                         navigateToReceipt(receipt)
                     }
                     _state.update { it.copy(isLoading = false) }
+                    // The card exists on the server even when there is no receipt to show, so the
+                    // history is reloaded in both cases.
+                    getGiftCardHistory()
                 }
 
                 ResourceState.ERROR -> {
@@ -130,19 +142,24 @@
     }
 
     /**
-     * On SUCCESS, both the full list and the visible list are replaced. The visible list is then
-     * recomputed by observeSearchQueries, because allGiftCards changed.
+     * Runs at construction and again after every created gift card. A load that is still running
+     * is cancelled first.
+     *
+     * On SUCCESS, the full list is replaced and the visible list is derived from it with the
+     * current search queries, in one state update. The loading flag is cleared here as well, so
+     * it also ends when a reload returns the same cards as before.
      */
     private fun getGiftCardHistory() {
-        getGiftCardHistoryUseCase().onEach { model ->
+        historyJob?.cancel()
+        historyJob = getGiftCardHistoryUseCase().onEach { model ->
             when (model.state) {
                 ResourceState.SUCCESS -> {
                     val giftCards = model.result ?: emptyList()
                     _state.update { current ->
                         current.copy(
                             allGiftCards = giftCards,
-                            visibleGiftCards = giftCards
-                        )
+                            isHistoryLoading = false
+                        ).withVisibleGiftCards()
                     }
                 }
 
@@ -228,16 +245,11 @@
             .distinctUntilChanged()
             .onEach { _state.update { current -> current.copy(isHistoryLoading = true) } }
             .debounce(300L)
-            .combine(state.map { it.allGiftCards }.distinctUntilChanged()) { (source, destination, generic), allGiftCards ->
-                allGiftCards.filter { giftCard ->
-                    matches(giftCard.normalizedSourdeMobile, source) &&
-                            matches(giftCard.normalizedDestMobile, destination) &&
-                            matchesAny(giftCard, generic)
-                }
-            }
-            .onEach { filtered ->
-                _state.update { current ->
-                    current.copy(visibleGiftCards = filtered, isHistoryLoading = false)
+            .onEach {
+                // The queries and the history are both read from the state being updated. A history
+                // load filters its own result, so only query changes have to be handled here.
+                _state.update { current ->
+                    current.copy(isHistoryLoading = false).withVisibleGiftCards()
                 }
             }
             .launchIn(viewModelScope)
@@ -249,6 +261,20 @@
      *  PRIVATE HELPERS
      * ==========================================================================================
      */
+
+    /**
+     * Returns this state with visibleGiftCards recomputed from allGiftCards and the three search
+     * queries. A card stays visible only if it matches all three. Example: with every query blank,
+     * the visible list equals the full list.
+     */
+    private fun GiftCardGenerationState.withVisibleGiftCards(): GiftCardGenerationState {
+        val filtered = allGiftCards.filter { giftCard ->
+            matches(giftCard.normalizedSourdeMobile, sourceMobileQuery) &&
+                    matches(giftCard.normalizedDestMobile, destinationMobileQuery) &&
+                    matchesAny(giftCard, genericQuery)
+        }
+        return copy(visibleGiftCards = filtered)
+    }
 
     private fun matches(value: String?, query: String): Boolean {
         // A blank query matches every card, including those whose field is null. A non-blank query
